When a pickup has no kind and is hit, its kind is looked up from the frame being shown. If that frame's index is beyond the number of bonus kinds, the lookup crashes. If no frame matches, nothing happens and the pickup stays on screen, hit again on every contact. An unresolvable pickup should disappear quietly without granting anything.

For a null kind, `loseLife` walks `character.getTextureRegions()` until it finds the region that equals `getActiveTextureRegion()`. It then indexes `BONUSES.values()` with the same `i`. The region array comes from the bare "bonus_" prefix, which `init` uses for every kind other than the three named ones. That prefix loads every region whose name starts with it, so nothing ties its length to the number of enum constants. When the region list is longer, a match at a high index runs past the end of the enum array and throws ArrayIndexOutOfBoundsException inside the contact callback. When nothing matches, the comment says the manager is not called. `bonus` then stays null and `die` is never reached, since the bonus manager is probably what calls `die(null)`. The pickup keeps its body, keeps drifting, and the contact listener calls `loseLife(0)` again on the next touch.

Example: a null-kind pickup whose prefix yields six regions while `BONUSES` has, say, four values, with the sixth frame showing. Today the loop matches at i = 5, evaluates `bonuses[5]` and throws. After the change the lookup sees that 5 is not below the enum length and returns null. `loseLife` then calls `die(null)`, the pickup goes to the garbage manager, the tween is killed, and true is returned. A pickup whose frame matches at index 2 still resolves to `BONUSES.values()[2]` and goes through `bonusAction` exactly as before.

I move the frame lookup into a private helper at the end of the class that returns the kind or null. `loseLife` then reads as resolve, then act: grant through the bonus manager if there is a kind, otherwise remove the pickup. The helper also returns null when the region array or the active region is null, so a sprite that never started its animation cannot break the loop. I could default an unmatched frame to some kind such as HEALTH, but that would hand the player a reward the screen never showed. Removing the pickup without effect is the honest outcome.

The removal is guarded by `!dead`. `die` sets `dead` and adds the pickup to the garbage manager, so a second contact in the same step cannot queue it twice. The call with a non-null kind stays unchanged, `killTarget` still runs in every case, and the method still returns true. Callers that pass a concrete kind, like the rifle and MINIMIZE_CHARACTER pickups the bonus manager and tests create, never reach the new path. I update the comment in `loseLife` so it no longer claims the manager is simply skipped.

A test should build a null-kind pickup and force an active frame whose index is at or beyond `BONUSES.values().length`. It should assert that `loseLife(0)` returns true without throwing, that `getActiveBonus()` stays null and that the pickup is dead. A second test should call `loseLife` twice on such a pickup and check that it reaches the garbage manager only once. A matching frame at a valid index should still resolve to the enum value at that position.

@@ -124,25 +124,16 @@
 	@Override
 	public boolean loseLife(int damage)
 	{
-		// The kind is taken from the index of the frame being shown. For example, if the third
-		// region is active, bonus becomes BONUSES.values()[2]. If no region matches, the manager
-		// is not called.
+		// A null kind is taken from the index of the frame being shown. If the frame cannot be
+		// matched to a kind, the manager is not called and the pickup is removed without granting
+		// anything, so it does not stay on screen and get hit again.
 		if (bonus == null)
-		{
-			TextureRegion[] map = character.getTextureRegions();
-			TextureRegion active = character.getActiveTextureRegion();
-
-			BONUSES bonuses[] = BONUSES.values();
-			for (int i = 0; i < map.length; i++)
-				if (active == map[i])
-				{
-					bonus = bonuses[i];
-					game.getBonusManager().bonusAction(this);
-					break;
-				}
-		}
-		else
+			bonus = resolveBonusFromFrame();
+
+		if (bonus != null)
 			game.getBonusManager().bonusAction(this);
+		else if (!dead)
+			die(null);
 
 		// Stops the bob tween so it no longer moves the sprite after the pickup is taken. The
 		// method returns true in every case.
@@ -188,4 +179,23 @@
 		// Toggles rather than sets, so each call flips the state.
 		onBattle = !onBattle;
 	}
+
+	/**
+	 * Returns the kind at the index of the frame being shown, for example BONUSES.values()[2] when
+	 * the third region is active. Returns null when no region matches or when the index has no
+	 * kind, because the bare prefix may load more regions than there are kinds.
+	 */
+	private BONUSES resolveBonusFromFrame()
+	{
+		TextureRegion[] map = character.getTextureRegions();
+		TextureRegion active = character.getActiveTextureRegion();
+		if (map == null || active == null)
+			return null;
+
+		BONUSES bonuses[] = BONUSES.values();
+		for (int i = 0; i < map.length; i++)
+			if (active == map[i])
+				return i < bonuses.length ? bonuses[i] : null;
+		return null;
+	}
 }
